The form tests only ever complete a send with the partner box ticked. Nothing shows that ticking the station box alone gets past the no-box dialog and registers the user. The sent JSON is also never checked for the first name. A test should cover a successful send with only the station box ticked, and check both box values and the first name in what the server receives.

Today the first test walks the validation chain and finishes with a successful send. Before that last send it ticks only `R.id.partenaire`, and its body check reads `"lastName"`, `"mail"`, `"station":false` and `"partenaire":true`. The second test does tick `R.id.station`, but it stops the server first, so the post always fails. It then asserts that `host.removed` stays 0 and the registration flag stays false. No test pairs the station box with a working server. A form that wrongly demanded the partner box, or that always sent the station value as false in the JSON, would pass both tests. The first name is typed in the first test but never looked for in the body, so a form that forgot to send it would also pass.

I want a third test. It fills the three fields with valid values, ticks only the station box, and sends with `sendAndWait`, which already polls the main looper until `host.removed` moves. It then checks that removed is 1 and that exactly one post reached `/newsletter/112`. It also checks that the body holds `"firstName":"Anne"`, `"station":true` and `"partenaire":false`, and that `NewsLetterUtil.hasRegisteredToNewsletter` is true. The first-name key is probably spelled like `lastName` in the JSON, since the existing assert uses that camel-case form. That needs checking against the request the fragment builds.

The three valid `fill` calls now appear in the failure test and would appear again in the new one. I am adding a small `fillValidForm` helper next to `fill` so the new test reads as intent. I leave the failure test as it is, because it does not need to change to gain this coverage. I considered widening the first test instead, by ticking both boxes. That would change what it already checks, `"station":false`. A separate test keeps each case clear.

Some cases need care. I do not assert that no dialog appears after a successful send. The fragment may show a confirmation, and nothing in the test shows that it does not. The size check on `posted` relies on `sendAndWait` returning only after removed changes. By then the single post has been recorded, so a count of 1 also catches a double send. The preferences behind the registration flag and `ShadowDialog` are reset between Robolectric tests, which the second test already depends on. So the flag cannot leak in from the first test.

For an example, take last name Martin, first name Anne, mail anne.martin@example.org and only the station box ticked. With the present tests, nothing exercises this input against a running server. With the new test, the send goes straight through with no box dialog and removed becomes 1. The body carries `"station":true` and `"partenaire":false`. If the form required the partner box, the no-box dialog would show instead, removed would stay 0 after the wait, and the test would fail.

@@ -61,6 +61,15 @@
 
     private void fill(int id, String text) {
         ((EditText) host.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the three text fields with values that pass every field check.
+     */
+    private void fillValidForm() {
+        fill(R.id.lastName, "Martin");
+        fill(R.id.firstName, "Anne");
+        fill(R.id.mail, "anne.martin@example.org");
     }
 
     private void send() {
@@ -145,4 +154,19 @@
         assertEquals(0, host.removed);
         assertFalse(NewsLetterUtil.hasRegisteredToNewsletter(context));
     }
+
+    @Test
+    public void theStationBoxAloneIsEnoughToSendTheForm() throws Exception {
+        fillValidForm();
+        // Only the station box: the no-box dialog must not hold the request back.
+        ((CheckBox) host.findViewById(R.id.station)).setChecked(true);
+        sendAndWait();
+        assertEquals(1, host.removed);
+        // A single post, so the form was not sent twice.
+        assertEquals(1, server.posted("/newsletter/112").size());
+        String body = server.posted("/newsletter/112").get(0);
+        assertTrue(body, body.contains("\"firstName\":\"Anne\"") && body.contains("\"station\":true")
+                && body.contains("\"partenaire\":false"));
+        assertTrue(NewsLetterUtil.hasRegisteredToNewsletter(context));
+    }
 }
